Every log message in this bundle is a fixed sentence. When a report is missing, a save fails, a server is down or an e-mail address is rejected, the text never says which one. Anyone reading the log cannot tell one failure from the next. We need companion messages that name the report, server or value involved, and one supported way to fill those names in from this class. Every existing key, its text and what getString returns for it must stay exactly as they are, so current callers see no change.

Today the class is a ListResourceBundle. Each public String constant equals its own name, and CONTENTS pairs that key with a sentence that starts with the key. Every sentence is fixed. "CYNVE0498E Report does not exist.", "CYNVE0411E Server unavailable." and "CYNVE0521E An e-mail address was entered that is not valid." carry no slot for the thing they talk about. So getString(CYNVE0498E) always returns "CYNVE0498E Report does not exist.", whichever report was asked for. A log with several such lines cannot be traced back to the object that failed.

The cause is simply that the table has no placeholders, and the class offers no way to fill any in. A caller who wants the report name in the text has to concatenate it onto the looked-up string. That produces an English word order fixed in code, outside the bundle, which is exactly what a resource bundle is meant to avoid.

One option is to rewrite the existing texts to carry {0}. I reject it. Those keys are public constants that other code probably passes straight to getString and logs as returned. A text that suddenly contains a raw "{0}" would appear verbatim in every such log line. The request is also explicit that existing keys and texts stay as they are. So the parameterised messages go in as new keys beside the fixed ones: CYNVE0506I, CYNVE0499E, CYNVE0588E, CYNVE0589E, CYNVE0592E, CYNVE0413E, CYNVE0525E and CYNVE0526E. Each number sits next to the fixed message it refines, and none of them is already declared.

As the constants' comment requires, each new message needs both a constant and a row. I put the constants in one block after CYNVE0472I, with a short comment saying they carry placeholders and are filled through the new helper. The rows go at the end of CONTENTS in the same order. Each new text still begins with its own key, so the header comment about rows starting with their key stays true. Order has no effect on lookup, as the existing comments already note.

For filling the placeholders I use java.text.MessageFormat, the standard partner of ResourceBundle. I add a static formatMessage(String key, Object[] args). It reads the text through ResourceBundle.getBundle(CLASS_NAME), the use the CLASS_NAME comment already names. It returns the text unchanged when args is null or empty, and otherwise returns MessageFormat.format(text, args). I take Object[] rather than varargs to stay in the file's plain style. MessageFormat.format accepts an array either way. Two imports come with it: java.text.MessageFormat and java.util.ResourceBundle.

I considered an instance method. But getContents is the only instance behaviour here, and a caller would have to obtain the bundle first. A static helper keyed by the same constants reads more naturally at the call site. Going through getBundle rather than constructing the class also keeps any localized subclass or parent chain in play, and lets the bundle cache do its usual work.

Skipping MessageFormat for empty args matters. It makes formatMessage(key, null) return exactly what getString(key) returns for every key, old or new. For example, formatMessage(CYNVE0512E, null) gives "CYNVE0512E The date range End Date must be after the Start Date.", the same as the example in the CONTENTS comment. For the existing texts, even a call with args would change nothing, because none of them contains a brace or a single quote. Still, returning the stored text directly avoids depending on that.

Now a worked example. Today a caller reporting a missing report named Weekly can only get "CYNVE0498E Report does not exist.". With the new lines, formatMessage(CYNVE0499E, new Object[] {"Weekly"}) gives "CYNVE0499E Report Weekly does not exist.". Likewise formatMessage(CYNVE0525E, new Object[] {"a@b"}) gives "CYNVE0525E The e-mail address a@b is not valid.". Meanwhile getString(CYNVE0498E) still gives "CYNVE0498E Report does not exist.".

There are edge cases. The first is quoting. MessageFormat treats a single quote as an escape, so a text with an apostrophe would lose it when formatted with args. None of the new texts contains one, and I record that rule in the CONTENTS comment so later rows keep to it.

Second, getString on a new key returns the text with "{0}" unfilled. That is expected, and the comment says so. Third, if fewer args are passed than there are placeholders, MessageFormat leaves the missing ones as literal "{1}" and so on. It does not throw, which is acceptable for a log line.

Fourth, number arguments are formatted for the default locale, so an Integer 1234 prints as "1,234" in an English locale. Report or server identifiers should be passed as strings. The helper's comment says the default locale governs both lookup and formatting.

Fifth, an unknown key throws MissingResourceException, just as getString does. The helper does not hide that. A null key from getString on the bundle would throw NullPointerException as it does today, and I add no guard for that.

Three comments need updating to stay accurate. The class javadoc gains a sentence that some texts carry placeholders and how they are filled. The CONTENTS javadoc gains the quoting rule and the note about getString leaving placeholders unfilled. The new constant block gets its own comment.

The constants' existing comment still holds, since a new message needs both a constant and a row. The getContents comment is untouched because the array is still returned as is. The file's brace placement on its own line and four-space member indentation carry over into the new method.

A test should pin down four things. First, for every original key, getString returns the same text as before. Second, formatMessage(k, null) equals getString(k) for every key in CONTENTS. Third, each new key's text starts with the key and contains {0}, and formatting it with a single string yields the key followed by the sentence with that string in place. Fourth, formatMessage on a key with no row throws MissingResourceException. It is also worth checking that CONTENTS has no duplicate keys after the new rows, because a repeated key would silently keep only the later row.

@@ -8,13 +8,18 @@
  */
 package com.ibm.tivoli.common.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Class PARLogMessages:
  * <p>
  * This class maintains the messages used for logging. Each entry maps a
  * message key to the message text, which starts with the key itself.
+ * <p>
+ * Some texts carry numbered placeholders, such as {0}, naming the report,
+ * server or value concerned. Those are filled in through formatMessage.
  */
 
 public class PARLogMessages extends ListResourceBundle
@@ -124,6 +129,38 @@
      */
     public  static final String CYNVE0471E = "CYNVE0471E";
     public  static final String CYNVE0472I = "CYNVE0472I";
+    /**
+     * Messages from here on carry numbered placeholders, such as {0}, that name the report,
+     * server or value concerned. They sit beside the fixed-text messages rather than replacing
+     * them, so existing keys keep their texts. Fill them through formatMessage.
+     */
+    public static final String CYNVE0506I = "CYNVE0506I";
+    public static final String CYNVE0499E = "CYNVE0499E";
+    public static final String CYNVE0588E = "CYNVE0588E";
+    public static final String CYNVE0589E = "CYNVE0589E";
+    public static final String CYNVE0592E = "CYNVE0592E";
+    public static final String CYNVE0413E = "CYNVE0413E";
+    public static final String CYNVE0525E = "CYNVE0525E";
+    public static final String CYNVE0526E = "CYNVE0526E";
+
+    /**
+     * Looks up the message for key and fills its numbered placeholders, such as {0}, with args
+     * in order. The text is read through ResourceBundle.getBundle(CLASS_NAME), so the default
+     * locale applies both to the lookup and to the formatting of numbers and dates among args.
+     * When args is null or empty the text is returned exactly as stored, which is the same as
+     * getString(key). A key with no row makes this throw MissingResourceException, just as
+     * getString does. Because MessageFormat treats a single quote as an escape, a text with an
+     * apostrophe formatted here with args would lose it; the texts with placeholders contain none.
+     */
+    public static String formatMessage(String key, Object[] args)
+    {
+        String text = ResourceBundle.getBundle(CLASS_NAME).getString(key);
+        if (args == null || args.length == 0)
+        {
+            return text;
+        }
+        return MessageFormat.format(text, args);
+    }
 
     /**
      * Returns the static array itself rather than a copy. ListResourceBundle builds its own
@@ -141,7 +178,9 @@
      * throws NullPointerException on loading if either is null, and a repeated key would keep only
      * the later row. As an example, getString(CYNVE0512E) returns "CYNVE0512E The date range End
      * Date must be after the Start Date.". A key with no row here or in any parent bundle makes
-     * getString throw MissingResourceException.
+     * getString throw MissingResourceException. Rows whose text holds placeholders such as {0}
+     * must keep the text free of single quotes, since formatMessage passes it through
+     * MessageFormat; getString returns such a text with its placeholders unfilled.
      */
     private static final Object[][] CONTENTS =
     {
@@ -211,6 +250,14 @@
        ,{CYNVE0412E, "CYNVE0412E The date is not valid."}
        ,{CYNVE0471E, "CYNVE0471E No Data Available"}
        ,{CYNVE0472I, "CYNVE0472I You have no access to any server groups or data collectors."}
+       ,{CYNVE0506I, "CYNVE0506I Creating the report {0}."}
+       ,{CYNVE0499E, "CYNVE0499E Report {0} does not exist."}
+       ,{CYNVE0588E, "CYNVE0588E Duplicate report name entered: {0}."}
+       ,{CYNVE0589E, "CYNVE0589E Error while saving the report {0}."}
+       ,{CYNVE0592E, "CYNVE0592E The requested top report {0} is not available."}
+       ,{CYNVE0413E, "CYNVE0413E Server {0} is unavailable."}
+       ,{CYNVE0525E, "CYNVE0525E The e-mail address {0} is not valid."}
+       ,{CYNVE0526E, "CYNVE0526E The time {0} is not valid."}
     };
 
 }
